App startup takes longer than it needs to. The initializer works through its preparation one step at a time, so the filter check and any filter reset hold up the translations even though they are separate work. When the translations for the default culture cannot be loaded, it still writes all the bundled translations to the database, only to clear that database and write them again on the retry. Shorten the wait in both cases. The result of initialization, the clean retry and the contents of the database after a completed retry should stay as they are.

Initialization has three parts: loading the translations for the default culture through localisationService, checking and possibly resetting the filters, and loading the asset translations into the database. Today initializeSubcomponents awaits them strictly one after another, so the startup wait is the sum of all three. Nothing the user needs is ready until the last one ends, which makes this the path where time matters most in this class.

The filter part takes nothing from the translation load that precedes it. It looks at isFirstRun, asks filtersService whether a reset is wanted, and awaits the reset if so. It does not use defaultCulture or the result of the culture load, and the asset load does not use the filter result either. The three booleans only meet at the end, in resultPerSubcomponent. The order is therefore a consequence of how the code is laid out and not of any data passed between the steps.

The second cost sits in the failure path. When the first pass returns false, a clean pass follows that calls clearAllTables and runs initializeSubcomponents again. Yet the first pass carries on after a failed culture load and writes every asset translation to the database. By then the outcome is already settled as false, and the rows just written are about to be cleared. The asset load is paid for twice and only the second one counts.

Take a start with the default culture "en-US" where the culture load returns false on the first pass and the filters are fine. Under the present lines the asset load still runs, the list becomes true, false, true, the pass returns false, the tables are cleared, and the asset load runs a second time. Under the new lines the first pass has false, false, true, which is equally false, and the assets are written once, in the clean pass. The end state of the tables is the same.

Now take a first run, where isFirstRun is true and both translation steps succeed. At present the culture load finishes, then the filter reset runs from start to finish, then the asset load begins. With the filters started first and running alongside, the asset load begins as soon as the culture load returns, and the pass lasts about as long as the slower of the two lines of work. The list is true, true, true either way.

I considered running all three steps at once and decided against it. Both translation steps deal with the same subject, and the culture load may well read tables that the asset load rewrites. At present the culture load always finishes before the first asset row is written, and I want to keep that guarantee instead of risking a half-written read. The filters are the part that can move without disturbing it.

I also considered skipping the asset load altogether when the stored version code matches currentVersion. That would save more on an ordinary launch, but it assumes the constant is raised every time the assets change and that nothing else ever empties those tables. Neither can be settled from this class, so a launch that succeeds keeps refreshing the assets as it does today.

The shortcut after a failed culture load must apply to the first pass only. If the clean pass took it too, a second culture failure would leave the freshly cleared database without any asset translations, whereas today they are loaded even then. So initializeSubcomponents has to be told whether a wipe follows. I make that a required argument without a default, because each of the two calls should state which case it is.

For the overlap I use coroutineScope with async instead of launching on GlobalScope. The scope does not return until its children are done, which is essential here: a filter reset still in flight must not write into the database while the clean pass is clearing it. Awaiting the filter result in every case, including when the asset load is skipped, also keeps a filter failure in the combined answer.

Exceptions need some care. Today, if the filter step throws, the exception leaves initializeSubcomponents and the asset load never starts. With the scope, a throwing filter step cancels the translation work and the same failure still comes out of the function, so callers take the same route as now. The difference is that some asset rows may already have been refreshed by then. Since that load is meant to be repeated, this is harmless, but it is a real change in timing.

The mirror case is the culture load throwing. Today the filters are then never touched; in future a reset may already be under way and gets cancelled, or may even have completed. A completed reset is one that was due anyway. The catch around initTranslationsInDb can also now see a cancellation caused by the filters and turn it into false. That does not hide anything, because the scope still fails with the filter exception.

The filter check uses blockingFirst, which holds a thread while it waits. The async block inherits the dispatcher of its caller, and both passes run on Dispatchers.IO, so it occupies one IO thread and does not stall the translation steps. I keep that call as it is: the work is about overlapping it, and replacing it would depend on the exact reactive type that shouldResetFilters returns. Moving the filter logic into a small function of its own keeps the async line readable.

Two assumptions still have to be checked. One is that filtersService.reset does not quietly rely on the culture translations already being in memory, since it has always run after them. The other is that the filter reset and the asset load tolerate writing at the same time; the database layer most likely queues writers, so at worst they take turns. The activity and the init controller only have the Initializer injected, and neither its constructor nor its public members change.

A test should use fakes for the services and pin down four things. With a culture load of false followed by true, the asset loader is called exactly once, after the tables are cleared, and the result is true. With false twice, the asset loader still runs in the clean pass. With a filter reset that is held open, the asset load starts nevertheless, but the pass does not finish until the reset does. And a filter step that throws still gives false without the tables being cleared.

@@ -13,6 +13,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,6 +30,8 @@
  * - Loads translations for default ui culture into [LocalisationService]
  * - Resets filters to defaults if necessary
  * - Loads languages from assets into the database
+ *
+ * The filters are handled alongside the translations to keep the startup short.
  *
  * Returns true if initialized, returns false if failed.
  * */
@@ -87,7 +91,9 @@
 
             // Load translations for the default UI culture
             val defaultCulture = instanceData.defaultUiCulture
-            val initializationSuccess = initializeSubcomponents(defaultCulture)
+            // If this pass fails, the database is cleared and everything is loaded again, so it
+            // may leave out work that would only be thrown away.
+            val initializationSuccess = initializeSubcomponents(defaultCulture, wipedOnFailure = true)
 
             // The state is published before any retry, so Rx subscribers can first receive false
             // and later true from the clean-database pass.
@@ -128,8 +134,9 @@
             appDatabase.clearAllTables()
 
             // Perform fresh initialization: the same steps as initialize(), with the assets
-            // reloaded into the cleared database.
-            val finalResult = initializeSubcomponents(defaultCulture)
+            // reloaded into the cleared database. No further wipe follows, so the assets are
+            // loaded even if the culture's translations fail again.
+            val finalResult = initializeSubcomponents(defaultCulture, wipedOnFailure = false)
 
             if (finalResult) {
                 bootstrapPreferences.updateInitializedVersionCode(currentVersion)
@@ -145,39 +152,63 @@
         }
     }
 
-    /** Loads the culture's translations, resets the filters where needed and loads the asset translations. */
-    private suspend fun initializeSubcomponents(defaultCulture: String): Boolean {
+    /**
+     * Loads the culture's translations, resets the filters where needed and loads the asset translations.
+     *
+     * The filters run alongside the two translation steps. Those two keep their order, so the
+     * culture's translations are never loaded while the asset translations are being written.
+     *
+     * @param wipedOnFailure true if the caller clears the database and starts over when this
+     * returns false. The asset translations are then skipped once the culture's translations
+     * have failed, because they would be cleared right away.
+     * */
+    private suspend fun initializeSubcomponents(
+        defaultCulture: String,
+        wipedOnFailure: Boolean
+    ): Boolean = coroutineScope {
+        // Runs on the IO dispatcher inherited from the caller. An exception in here cancels the
+        // translation steps and is rethrown by the surrounding scope.
+        val filtersInitialized = async { resetFiltersIfNeeded() }
+
         val translationsLoadingResult = localisationService.initTranslations(defaultCulture).await()
 
-        val filtersInitialized =
-            // On first run ( or reinstall ) it is necessary to reset filters to default
-            // Otherwise filters are reset only when the filters service requests it
-            if (isFirstRun || filtersService.shouldResetFilters()?.blockingFirst() == true) {
-                filtersService.reset().await()
-            } else {
-                true
+        val translationsInitialized = if (wipedOnFailure && !translationsLoadingResult) {
+            // This pass has already failed and its database content is about to be cleared.
+            false
+        } else {
+            // initTranslationsInDb already catches its own exceptions; this outer catch only adds
+            // a second safety net.
+            try {
+                initTranslationsInDb()
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
             }
-
-
-        // initTranslationsInDb already catches its own exceptions; this outer catch only adds
-        // a second safety net.
-        val translationsInitialized = try {
-            initTranslationsInDb()
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
         }
 
 
         val resultPerSubcomponent = listOf(
             translationsInitialized,
             translationsLoadingResult,
-            filtersInitialized
+            // Always awaited, so that no filter reset is still writing when the caller goes on
+            // to clear the database.
+            filtersInitialized.await()
         )
 
-        // All three steps are evaluated before checking, so one failure does not skip the
-        // others.
-        return resultPerSubcomponent.all { it }
+        // All results are collected before checking. Only the asset translations can be left
+        // out, and only when a wipe follows.
+        resultPerSubcomponent.all { it }
+    }
+
+    /** Resets the filters if necessary. Returns true if no reset was needed or the reset succeeded. */
+    private suspend fun resetFiltersIfNeeded(): Boolean {
+        // On first run ( or reinstall ) it is necessary to reset filters to default
+        // Otherwise filters are reset only when the filters service requests it
+        return if (isFirstRun || filtersService.shouldResetFilters()?.blockingFirst() == true) {
+            filtersService.reset().await()
+        } else {
+            true
+        }
     }
 
     private suspend fun initTranslationsInDb() = withContext(Dispatchers.IO) {
